The settings snapshot and change report cover the daily recommendation, event notification, no-picture and discovery switches, but leave out the coupon-expiry reminder. When a user sets a new reminder time between taking a snapshot and asking what changed, the report comes back as though nothing happened. Anything that relies on the report, such as rescheduling the reminder or syncing it, never learns of the new time. The snapshot should also capture the reminder's "time set" flag, hour and minute, and the change report should list whichever of them differ.

The class has a snapshot-and-diff pair. `toBundle` writes a group of current values into a fresh Bundle under their storage keys. `getChangedSettings` reads the current values again, compares each one with the snapshot, and returns a Bundle that holds only the keys that differ. The javadoc on `toBundle` says plainly that the auto-download and coupon settings are not included. The comment at the end of `getChangedSettings` says it covers six settings.

That leaves a real gap. The coupon-expiry reminder has three stored values. `couponExpiredTimeSet` is a flag that `markCouponExpiredTimeSet` switches on. `couponExpiredHour` defaults to 11 and `couponExpiredMinute` defaults to 0. All three have setters, so the user can change them. None of them appears in either method. So even when the user moves the reminder time, the diff can come back empty, and a caller deciding whether to reschedule or resync the reminder has nothing to act on.

A concrete case shows the problem. Take a snapshot while the reminder is unset: the flag is false, the hour reads 11 and the minute reads 0. The user then picks 9:30, which writes hour 9, minute 30 and marks the flag true. If no other setting moved, `getChangedSettings` today returns an empty Bundle. With the new lines it returns the flag key with true, the hour key with 9 and the minute key with 30. If the user later moves only the minute from 30 to 45, the new result holds just the minute key with 45, because unchanged keys are left out.

I am extending the existing pair rather than adding a separate coupon-only snapshot method. The diff result is already keyed by storage key names, and an empty Bundle already means "nothing changed". A second mechanism would force callers to merge two results and keep two snapshots around. Adding three puts in `toBundle` and three comparisons in `getChangedSettings` follows the pattern exactly. It uses the same keys, the same `getBoolean`/`getInt` calls and the same put-only-on-difference rule. I am not touching the auto-download setting or `noPicMode`. That `noPicMode` is snapshotted but never compared is a separate question, and the comment saying so stays true.

The flag is worth tracking alongside the hour and minute. It is the only way to tell "the user chose 11:00" apart from "still the default 11:00". If it were left out, a user who explicitly confirms the default time would produce no difference at all. The flag only ever goes from false to true in this class, since `markCouponExpiredTimeSet` writes true and nothing writes false. In practice it shows up in the diff at most once per snapshot.

The missing-key behaviour needs care, and I want to record it in comments because it is easy to misread. The existing comparisons use `Bundle.getInt(key)` and `Bundle.getBoolean(key)` without a default, so a missing key reads as 0 or false. For the coupon hour this means a snapshot without the key reports the default 11 as changed, the same way the daily hour 10 already is. For the coupon minute the default is 0, which equals the missing-key value, so an unset minute is not reported against an empty snapshot. For the flag the default is false, which also matches, so an unset flag is not reported either. I am keeping the no-default calls for consistency, rather than passing the storage defaults as Bundle defaults. Switching to defaults would change how the existing six comparisons behave if I did it everywhere, and would be inconsistent if I did it only here.

A related edge case is a snapshot taken before these keys existed. If a caller keeps a snapshot in saved state across an app update, the old Bundle lacks the coupon keys. The first diff after the update would then report the coupon hour as 11 even though the user never touched it. I will mention this in the `getChangedSettings` javadoc so a caller knows that a stale snapshot can produce one spurious hour entry. It is harmless because the reported value is the correct current value.

The other places to touch are comments that the change would make false. The `toBundle` javadoc must say it snapshots ten settings and include the coupon trio, while still excluding auto-download. The trailing comment in `getChangedSettings` must say nine settings instead of six. The comment in `markCouponExpiredTimeSet` gains a note that switching the flag on now appears in the next diff against an earlier snapshot. Nothing about storage changes. No key, default or stored format is altered, and both methods still build a new Bundle on every call.

The new comparisons sit after the discovery check, just before the trailing comment, and the new puts follow the discovery put in `toBundle`. Existing entries keep their order and values. For a snapshot that already matches the current state, the result is still an empty Bundle.

A test should pin down a few things. First, a snapshot from `toBundle` compared immediately gives an empty Bundle, even with non-default coupon values stored. Second, setting the coupon hour to 9 and the minute to 30 after a snapshot of the defaults reports exactly those two integers. Third, calling `markCouponExpiredTimeSet` after a snapshot reports the flag as true. Fourth, against an empty Bundle with defaults stored, the coupon hour 11 is reported while the coupon minute and flag are absent. That last check pins down the missing-key asymmetry the comments describe.

@@ -320,7 +320,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9efd8e8106b7c097a9a11319b5fc9d25", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9efd8e8106b7c097a9a11319b5fc9d25");
         }else{
-            // Writes true with no parameter, so the flag can only be switched on from here.
+            // Writes true with no parameter, so the flag can only be switched on from here; once
+            // on, getChangedSettings reports it against any snapshot taken while it was still off.
             storage.setBoolean(couponExpiredTimeSet, true);
         }
 
@@ -410,9 +411,9 @@
     }
 
     /**
-     * Snapshots seven settings under their own storage keys, so a later getChangedSettings call
-     * can compare against the same key names; the auto-download and coupon settings are not
-     * included.
+     * Snapshots ten settings under their own storage keys, so a later getChangedSettings call
+     * can compare against the same key names; this includes the coupon-expiry reminder flag,
+     * hour and minute, while the auto-download setting is still not included.
      */
     private Bundle toBundle() {
 
@@ -432,6 +433,11 @@
             // it are never reported as differences.
             bundle.putBoolean(noPicMode, isNoPicMode());
             bundle.putBoolean(discoverRecommendEnabled, isDiscoverRecommendEnabled());
+            // The coupon-expiry reminder flag and time are captured under their own keys so that
+            // getChangedSettings can report when the user picks a new reminder time.
+            bundle.putBoolean(couponExpiredTimeSet, isCouponExpiredTimeSet());
+            bundle.putInt(couponExpiredHour, getCouponExpiredHour());
+            bundle.putInt(couponExpiredMinute, getCouponExpiredMinute());
             return bundle;
         }
 
@@ -440,7 +446,8 @@
     /**
      * Compares current stored values against a snapshot, normally one from toBundle, and returns
      * only the keys whose values changed, holding the new values; an empty Bundle means nothing
-     * compared has changed.
+     * compared has changed. A snapshot that lacks the coupon-expiry keys reads them as false and
+     * 0, so against it a coupon hour of 11 is reported even if the user never changed it.
      */
     private Bundle getChangedSettings(Bundle original) {
 
@@ -491,7 +498,26 @@
             if (original.getBoolean(discoverRecommendEnabled) != boolVal) {
                 differences.putBoolean(discoverRecommendEnabled, boolVal);
             }
-            // Covers six settings; noPicMode is in the snapshot but is not checked here.
+
+            boolVal = isCouponExpiredTimeSet();
+            if (original.getBoolean(couponExpiredTimeSet) != boolVal) {
+                differences.putBoolean(couponExpiredTimeSet, boolVal);
+            }
+
+            intVal = getCouponExpiredHour();
+            // As with the daily recommendation hour, an empty snapshot reads as hour 0, so the
+            // default of 11 is reported as changed.
+            if (original.getInt(couponExpiredHour) != intVal) {
+                differences.putInt(couponExpiredHour, intVal);
+            }
+
+            intVal = getCouponExpiredMinute();
+            // The default minute is 0, the same value Bundle.getInt gives for a missing key, so an
+            // unset minute is not reported against an empty snapshot.
+            if (original.getInt(couponExpiredMinute) != intVal) {
+                differences.putInt(couponExpiredMinute, intVal);
+            }
+            // Covers nine settings; noPicMode is in the snapshot but is not checked here.
             return differences;
 
         }
